The stock adjustment info screen always opens on its first tab, whatever the host was doing when it opened it. A host that wants the user to land on another tab has no way to ask for it. Let the host choose the opening tab when it creates the screen, and keep that choice if the system recreates it. Hosts that ask for nothing, or for a tab that does not exist, still get the first tab.

When the view is ready, the fragment attaches the adapter to the pager, ties the tab layout to it and then calls setCurrentItem with a literal 0. Nothing a host can set feeds into that call, so the first tab is the only possible opening page. The pager is a local variable there, so the host has no handle on it through this fragment either.

I want to carry the choice in the fragment's arguments, written by a static factory. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are kept. StockAdjustmentActivity creates the fragment with plain new AdjustmentInfoFragment(), and that must go on working. With no arguments set, the lookup gives 0, which is exactly the value passed today.

The index needs a check against the adapter's page count. ViewPager on its own pulls a too large index back to the last page, which would be an odd place to land after a bad request. I prefer one rule: anything outside the range means the first tab. Take an adapter with three pages. Today every host gets setCurrentItem(0, false). With the new lines a request for 2 gives setCurrentItem(2, false), while requests for 7 or -1 both give setCurrentItem(0, false).

There is a less obvious trap in contentView. Its comment says that only onAttachFragment sets it and that every show method dereferences it, so a qualifying child must attach before the first show call. A pager creates only the pages near the current one, by default one on each side. Opening on index 2 would therefore leave page 0 uncreated, and if that is the qualifying page, the next show call would fail with a NullPointerException. Raising the offscreen page limit to at least the initial index makes the pager create everything from the first page up to the chosen one. Taking the maximum with the current limit means index 0 leaves the limit as it is, and a larger limit already set on the widget is not lowered. The cost is a few more live pages, only when a later tab is requested. One thing still has to be checked: the pager creates the current page before its neighbours, so if more than one page qualifies as content view, the attach order, and probably the page that ends up in contentView, can differ from an opening on the first tab.

Tests should pin down that a fragment built with the plain constructor opens on index 0, that a valid index is selected, also after recreation before any other tab is chosen, and that a negative index and one equal to the page count both fall back to 0. A further case should open on the last tab and then make a show call, to prove that the content view is in place.

@@ -31,11 +31,25 @@
      * TAG is also the key under which onAttach hands this fragment to the navigator.
      */
     public static final String TAG = LogTags.tag("StockAdjustmentInfoFragment");
+    private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Only onAttachFragment sets this field, and every show method dereferences it. A qualifying
      * child must therefore attach before the first show call.
      */
     private StockAdjustmentListingView contentView;
+
+    /**
+     * Creates a fragment that opens on the given zero-based tab. An index without a matching tab
+     * opens the first one, as does the plain constructor.
+     */
+    public static AdjustmentInfoFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AdjustmentInfoFragment fragment = new AdjustmentInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showItemCodes(List<String> itemCodes) {
@@ -106,8 +120,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Jumps to the first tab without the scroll animation.
-        viewPager.setCurrentItem(0, false);
+        int initialTab = getInitialTab(pagerAdapter.getCount());
+        // Pages before the initial tab must be created too, since one of them may be the content
+        // view.
+        viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), initialTab));
+
+        // Jumps to the initial tab without the scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the first tab if none or no existing one was
+     * requested.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     @Override
